The promotion dialog puts every available coupon under one "优惠券" heading, in the order supplied, so coupons still open to claim are mixed with ones that are not. After a successful claim the coupon stays where it was, and shoppers must check each row to see what is left. Replace that heading with two groups, each under its own heading: claimable coupons first, the rest after. A claimed coupon should change group straight away, without folding a promotion list the shopper has expanded. Empty groups show no heading. Promotion rows and the point-exchange section stay as they are.

The need starts with how the available coupons become rows. The present lines check that availableCouponList is non-empty, add one "优惠券" title, then add a row per coupon in the order the list arrives. Nothing in that loop looks at can_receive, so a coupon the shopper can claim now and one they cannot claim sit side by side under the same heading.

The claim path shows the second half of the gap. On a normal success it sets can_receive to false and calls notifyDataSetChanged on the adapter. That redraws the rows but does not recompute them, so the coupon keeps its position. If I only grouped coupons while building rows, a freshly claimed one would stay under the claimable heading, which is worse than having no groups at all.

So a claim has to rebuild the row list, and that runs into how the rebuild is parameterised. setTransData takes needExpand, and the two listener callbacks pass false for onContract and true for onExpand. The choice lives only in that argument. When a claim succeeds, nothing records which form the promotions are in, so the success handler has no correct value to pass.

Passing false there would be easy and wrong. With five promotions expanded, the section is a title, five promotions and the label row, seven rows in all. A claim would fold it to a title, three promotions and the label row, five rows, while the shopper is busy with a coupon further down. The list would jump under their finger for a reason unrelated to what they tapped.

I therefore keep the expanded state in a field, isPromotionExpanded, and let setTransData read it. The callbacks set the field and call a small refreshRows, which rebuilds and notifies. The claim handler calls the same refreshRows without touching the field. Every refresh goes through one path, and only the expand and collapse taps alter the promotion form.

A field outlives a single dialog, which an argument does not. The product detail activity holds its builder in a field and calls build().show() on it, so build may well run more than once on one instance. Today build passes false, so every dialog opens collapsed. To keep that, build sets isPromotionExpanded to false just before it computes the rows.

For the grouping I use partition on can_receive == true. The property is nullable, and the tap handling in requestGetCoupon probably treats null like false by sending both to the jump, so the split should agree with it: true goes to the first group, false and null to the second. partition keeps relative order, so the supplied order still holds within each group.

Take four coupons A, B, C and D with can_receive true, false, true and null. The present lines give five rows: "优惠券", A, B, C, D. The new lines give six: "可领取优惠券", A, C, "已领取优惠券", B, D. After A is claimed the rebuild gives "可领取优惠券", C, "已领取优惠券", A, B, D. A leads the second group because the supplied order decides, not the time of the claim.

The wording of the second heading rests on an inference. A successful claim is what sets can_receive to false here, so "已领取优惠券" fits those coupons exactly. Coupons that arrive as false or null from the start are probably already claimed too, but whether the server also uses false for something like sold out still has to be checked. If it does, the heading text is the only thing to reconsider.

Either group can be empty, at the start or after the last claimable coupon is taken. A title with nothing below it would look broken, so the shared addSection helper returns early for an empty list and adds the title only when rows follow. If all the coupons are claimable there is just the first heading, and once the last of them is claimed only the second remains.

With that helper in place, the promotion part does not need its three nearly identical loops. The present code builds a separate displayList for the collapsed form, loops over all items for the expanded form, and does so again when there are three or fewer. I reduce this to one decision: the section can collapse when its size is greater than three, and it is collapsed when it can be and the field is false. Then take(3) or the whole list goes to addSection.

That rewrite must not change the promotion rows. Three promotions still give a title and three rows with no label row, and four are enough to bring the label row in. The label row still reads "展开所有" when collapsed and "收起" when expanded, still carries the search type, and still receives labelList only in the collapsed form. I keep that assignment conditional instead of writing null in the expanded form, so whatever default the row has is untouched.

I considered folding long coupon groups as well, since there is now a helper that could serve them. The onExpand and onContract callbacks carry no argument, though, so a second label row could not say which section it belongs to without changing the listener and probably the adapter. That is a separate matter. Point exchanges also stay out of the regrouping: their success branch only shows a message and does not set can_receive to false.

A test should pin the rows for the four-coupon example before and after claiming A, then the all-claimable and none-claimable lists with a single heading each. It should claim a coupon with five promotions expanded and find the seven promotion rows still there, then call build again and find the collapsed five. Promotion lists of three and four items cover the boundary. It is also worth checking that the adapter merely displays title text and does not compare it with the old heading.

@@ -4,7 +4,8 @@
  * layout, wires the close button and the bottom tip, and flattens the stored inputs into
  * promotionCollectionList through setTransData and transformPromotionCollection. It then gives
  * that list to PromotionCollectionAdapter. The adapter's PromotionExtraListener callbacks rebuild
- * the same list in expanded or collapsed form, or send coupon taps to requestGetCoupon. Rows are
+ * the same list in expanded or collapsed form, or send coupon taps to requestGetCoupon, which
+ * rebuilds the list as well once a claim succeeds. Rows are
  * computed from the stored fields each time setTransData runs, so setters must be called before
  * build() to affect the first display.
  */
@@ -41,6 +42,12 @@
 import com.pelvavik.library.le_library.ui.BaseActivity
 
 class PromotionDialogBuilder(val context: Context?) {
+
+    private companion object {
+        /** Number of promotions shown while the promotion section is collapsed. */
+        const val COLLAPSED_PROMOTION_COUNT = 3
+    }
+
     private var promotionCalVo: PromotionCalVo? = null
     private var promotionList: List<PromotionInfoVo>? = null
     private var labelList: List<String>? = null
@@ -55,6 +62,12 @@
     private var isPreSell: Boolean? = null
 
     /**
+     * Current form of the promotion section. Only the expand and collapse callbacks and build()
+     * change it, so a rebuild after a coupon claim keeps what the user has chosen.
+     */
+    private var isPromotionExpanded = false
+
+    /**
      * Flat row list. setTransData clears and refills this same instance, and build() hands it to
      * the adapter through setNewData.
      */
@@ -77,8 +90,9 @@
         val listener = object : LeRequestListener() {
             override fun onRequestSuccess(url: String, httpContext: HttpContext) {
                 // After a normal claim succeeds, the claim is tracked and the coupon is set
-                // non-receivable before the list refreshes, so the next tap on it goes to
-                // CouponHelper.jump. A point exchange leaves can_receive unchanged.
+                // non-receivable before the rows are rebuilt, so it moves to the received group
+                // and the next tap on it goes to CouponHelper.jump. A point exchange leaves
+                // can_receive unchanged.
                 if (!couponVo.native_is_point) {
                     AppTrackUtils.trackGetCoupon(
                         context,
@@ -91,7 +105,7 @@
 
                     ToastUtils.showMessage(context, "优惠券领取成功")
                     couponVo.can_receive = false
-                    mAdapter?.notifyDataSetChanged()
+                    refreshRows()
                 } else {
                     ToastUtils.showMessage(context, "优惠券兑换成功")
                 }
@@ -155,10 +169,11 @@
 
 
     /**
-     * Sections are appended in a fixed order: calculation row, promotions, available coupons,
-     * point coupons. A section's title row appears only when its list is non-empty.
-     */
-    private fun setTransData(needExpand: Boolean) {
+     * Sections are appended in a fixed order: calculation row, promotions, receivable coupons,
+     * received coupons, point coupons. A section's title row appears only when its list is
+     * non-empty. The promotion section follows isPromotionExpanded.
+     */
+    private fun setTransData() {
         promotionCollectionList.clear()
 
         // A calculation row needs non-empty prom_log_tags or a non-empty coupon_log_tag. A null
@@ -169,82 +184,8 @@
             }
         }
 
-        // 促销
-        val displayList = ArrayList<PromotionInfoVo>()
-        if (promotionList?.isNotEmpty() == true) {
-
-            promotionList?.let {
-
-                transformPromotionCollection("促销")?.let {
-                    promotionCollectionList.add(it)
-                }
-
-                // With more than three promotions the list toggles between two forms. Example with
-                // 5 promotions: collapsed gives title + 3 + label row = 5 rows, and expanded gives
-                // title + 5 + label row = 7 rows. With exactly 3 promotions, all are shown and no
-                // label row is added.
-                if (it.size > 3) {
-                    // 展开情况（展示收起）
-                    if (needExpand) {
-                        it.forEach { info ->
-                            transformPromotionCollection(info)?.let {
-                                promotionCollectionList.add(it)
-                            }
-                        }
-                        promotionCollectionList.add(PromotionCollectionVo(PromotionCollectionType.TYPE_LABEL_LIST, null, null, null).apply {
-                            nativeSearchType = searchType
-                            title = "收起"
-                        })
-                    } else {
-
-                        // The range 0..2 is inclusive, so it takes exactly three items; size > 3
-                        // guarantees they exist.
-                        for (index in 0..2) {
-                            displayList.add(it[index])
-                        }
-
-                        displayList.forEach { info ->
-                            transformPromotionCollection(info)?.let {
-                                promotionCollectionList.add(it)
-                            }
-                        }
-                        // Only this collapsed-state label row is given labelList.
-                        promotionCollectionList.add(PromotionCollectionVo(PromotionCollectionType.TYPE_LABEL_LIST, null, null, null).apply {
-                            nativeSearchType = searchType
-                            title = "展开所有"
-                            labelList = this@PromotionDialogBuilder.labelList
-                        })
-                    }
-                } else {
-                    it.forEach { info ->
-                        transformPromotionCollection(info)?.let {
-                            promotionCollectionList.add(it)
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-
-
-        if (availableCouponList?.isNotEmpty() == true) {
-
-
-            availableCouponList?.let {
-
-                transformPromotionCollection("优惠券")?.let {
-                    promotionCollectionList.add(it)
-                }
-
-                it.forEach { coupon ->
-                    transformPromotionCollection(coupon)?.let {
-                        promotionCollectionList.add(it)
-                    }
-                }
-            }
-        }
+        addPromotionSection()
+        addCouponSections()
 
         if (pointCouponList?.isNotEmpty() == true) {
 
@@ -267,6 +208,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * With more than three promotions the section toggles between two forms. Example with
+     * 5 promotions: collapsed gives title + 3 + label row = 5 rows, and expanded gives
+     * title + 5 + label row = 7 rows. With exactly 3 promotions, all are shown and no
+     * label row is added.
+     */
+    private fun addPromotionSection() {
+        val promotions = promotionList ?: return
+        val canCollapse = promotions.size > COLLAPSED_PROMOTION_COUNT
+        val isCollapsed = canCollapse && !isPromotionExpanded
+
+        addSection("促销", if (isCollapsed) promotions.take(COLLAPSED_PROMOTION_COUNT) else promotions)
+
+        if (canCollapse) {
+            promotionCollectionList.add(PromotionCollectionVo(PromotionCollectionType.TYPE_LABEL_LIST, null, null, null).apply {
+                nativeSearchType = searchType
+                title = if (isCollapsed) "展开所有" else "收起"
+                // Only the collapsed-state label row is given labelList.
+                if (isCollapsed) {
+                    labelList = this@PromotionDialogBuilder.labelList
+                }
+            })
+        }
+    }
+
+    /**
+     * Splits the available coupons by can_receive, where null counts as not receivable. Each
+     * group keeps the order of the caller's list.
+     */
+    private fun addCouponSections() {
+        val coupons = availableCouponList ?: return
+        val (receivableCoupons, receivedCoupons) = coupons.partition { it.can_receive == true }
+
+        addSection("可领取优惠券", receivableCoupons)
+        addSection("已领取优惠券", receivedCoupons)
+    }
+
+    /**
+     * Appends a title row followed by one row per item. An empty list adds nothing.
+     */
+    private fun addSection(sectionTitle: String, items: List<Any>) {
+        if (items.isEmpty()) return
+
+        transformPromotionCollection(sectionTitle)?.let {
+            promotionCollectionList.add(it)
+        }
+        items.forEach { item ->
+            transformPromotionCollection(item)?.let {
+                promotionCollectionList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the rows from the stored fields and redraws the list.
+     */
+    private fun refreshRows() {
+        setTransData()
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -351,13 +353,13 @@
         // adapter. A coupon tap delegates to requestGetCoupon.
         val mListener = object : PromotionExtraListener {
             override fun onContract() {
-                setTransData(false)
-                mAdapter?.notifyDataSetChanged()
+                isPromotionExpanded = false
+                refreshRows()
             }
 
             override fun onExpand() {
-                setTransData(true)
-                mAdapter?.notifyDataSetChanged()
+                isPromotionExpanded = true
+                refreshRows()
             }
 
             override fun onGetCoupon(couponVo: ProductCouponVo) {
@@ -365,7 +367,9 @@
             }
         }
 
-        setTransData(false)
+        // The builder can be reused, so every new dialog starts collapsed again.
+        isPromotionExpanded = false
+        setTransData()
 
 
         mAdapter = PromotionCollectionAdapter(mListener)
@@ -386,8 +390,8 @@
 
 
     /**
-     * Holds coupons that can be claimed directly; they form the section shown after the
-     * promotions.
+     * Holds coupons that are claimed without points. They are shown after the promotions, those
+     * still receivable first and the others in a section of their own.
      */
     fun setAvailableCouponListList(list: List<ProductCouponVo>?): PromotionDialogBuilder {
         availableCouponList = list
